The rule deciding which registered file types count as compilable to JavaScript is buried inside the `compute()` method of an anonymous lazy-value class. That method mixes three concerns:

- walking the registry,
- judging a single file type (through a bare `"as"` literal and nested `if`s),
- reporting and freezing the result.

This makes the rule hard to read and hard to change on its own. I'd like the per-type rule, the collection step and the lazy caching to be clearly separated, with the excluded extension named. Behaviour must stay exactly the same: same members, same order, same error log, same immutable cached list.

Today the static `ourFileTypesCompilableToJavaScript` field is a `NotNullLazyValue` whose anonymous subclass does all the work inside `compute()`. It loops over `FileTypeRegistry.getInstance().getRegisteredFileTypes()` and skips any type whose default extension equals the literal `"as"`. For `LanguageFileType` instances it adds the type when the language `isKindOf(JavascriptLanguage.INSTANCE)`. Afterwards it logs an error if nothing matched and returns `ImmutableList.copyOf(fileTypes)`. The public entry point `getFileTypesCompilableToJavaScript()` only returns `getValue()` of that field.

The awkwardness is structural. The decision "is this one file type compilable to JavaScript?" is not a thing of its own. It is spread over a `continue`, an `instanceof` guard and a nested `if` inside a loop body, inside an anonymous class, inside a field initializer. The `"as"` literal sits in the middle of that with only a comment to explain it. Anyone adjusting the rule, for example adding another excluded extension or tightening the language check, has to edit the caching wrapper. Anyone reading the caching wrapper has to wade through the rule. The three concerns belong at three levels: a predicate over one `FileType`, a method that builds the list from the registry, and a lazy value that only caches.

So I want to reshape the code in three steps:

1. The anonymous `compute()` shrinks to a single delegation to a private static method that builds the list.
2. That builder keeps the registry loop, the empty-list error and the immutable copy. Its loop body becomes one call to a private static predicate.
3. The predicate answers for a single type, using early returns instead of the `continue`/nested-`if` shape.

The `"as"` literal becomes a private constant next to `DEFAULT_EXTENSION`, where the other extension value of the class already lives. Keeping the constant private avoids widening the public surface of a class other code depends on.

The code suggests alternatives, and I considered them. I could filter the registered array through a `ContainerUtil` filtering helper instead of a hand-written loop. That would pull in a condition type the class does not use today, only to save three lines, and the explicit loop reads just as well. I also thought about making the predicate public so callers could ask about a single type without fetching the whole list. That would be new API rather than a simplification. The only known caller uses the list with `contains`, so the predicate stays private. I keep the anonymous `NotNullLazyValue` subclass rather than switching to a factory-style creation, because the subclass form is what the class already uses.

Behaviour has to be preserved exactly, so I am careful with the details:

- The extension check keeps the original orientation, `type.getDefaultExtension().equals(...)`, so nothing changes even in odd cases.
- The predicate returns `false` for non-`LanguageFileType` types. This mirrors the original, where such types simply fell through without being added.
- Registry order is preserved because the builder still appends in iteration order.
- The log message text, the logger class and the `ImmutableList` copy move over unchanged.
- The comments about `isKindOf` and about logging not throwing move with the code they describe, so they stay true. The comment on the excluded extension refers to the new constant.
- The javadoc on the field still holds: computation still happens on the first `getValue()` and is cached afterwards.

Take a concrete registry with three types, in this order:

- the plain JavaScript type, with extension `"js"` and `JavascriptLanguage.INSTANCE`;
- a language file type with default extension `"as"` whose language derives from `JavascriptLanguage`;
- a plain-text type that is not a `LanguageFileType`.

Under the present lines the first type passes every check and is added. The second hits the `continue` on `"as"`. The third fails `instanceof`. The result is a one-element list holding the JavaScript type. Under the new lines the predicate returns `true` for the first type, `false` at the extension check for the second, and `false` at the `instanceof` check for the third. The result is the same one-element list, still immutable, and `contains(JavaScriptFileType.INSTANCE)` remains true, which is what the existing test asserts.

Now an empty or JavaScript-free registry. Before, the loop adds nothing, the error is logged and an empty immutable list is returned and cached. After, the builder produces the same empty list, logs the same message through `Logger.getInstance(JavaScriptFileType.class)` and returns the same immutable copy, which the lazy value caches. There is no difference for callers, who must still cope with an empty result.

One ordering subtlety is worth checking. Static initialization order is unaffected, because the new constant is a compile-time string constant. The lazy value does nothing until its first `getValue()`, which happens long after class initialization. Moving the builder and predicate to the bottom of the class after the public accessor is fine for static methods.

Nothing outside the class needs to change. The public names `INSTANCE`, `DEFAULT_EXTENSION` and `getFileTypesCompilableToJavaScript()` are untouched, and no imports are added or dropped, since `Language`, `LanguageFileType`, `FileTypeRegistry`, `Logger`, `ContainerUtil` and `ImmutableList` are all still used.

A test should pin down the points above:

- the JavaScript type is present, as today;
- no type with default extension `"as"` ever appears in the list;
- every listed type is a `LanguageFileType` whose language is a kind of `JavascriptLanguage`;
- repeated calls return the same list instance, which guards the caching.

@@ -32,29 +32,16 @@
     @NotNull
     @Override
     protected List<FileType> compute() {
-      List<FileType> fileTypes = ContainerUtil.newArrayList();
-      for (FileType type : FileTypeRegistry.getInstance().getRegisteredFileTypes()) {
-        // file types with the "as" extension are not collected
-        if (type.getDefaultExtension().equals("as")) continue;
-        if (type instanceof LanguageFileType) {
-          Language language = ((LanguageFileType)type).getLanguage();
-          // isKindOf matches JavascriptLanguage itself as well as languages derived from it, so
-          // the plain JavaScript type is normally part of the list.
-          if (language.isKindOf(JavascriptLanguage.INSTANCE)) fileTypes.add(type);
-        }
-      }
-      if (fileTypes.isEmpty()) {
-        // Logging does not throw here, so callers still receive an empty list and must handle it.
-        Logger.getInstance(JavaScriptFileType.class).error("No file types compilable to JavaScript");
-      }
-      // The list is frozen as an immutable copy because it is cached and handed to every caller.
-      return ImmutableList.copyOf(fileTypes);
+      return collectFileTypesCompilableToJavaScript();
     }
   };
 
   public static final JavaScriptFileType INSTANCE = new JavaScriptFileType();
 
   public static final String DEFAULT_EXTENSION = "js";
+
+  /** Default extension of file types that are never collected as compilable to JavaScript. */
+  private static final String EXCLUDED_EXTENSION = "as";
 
   public JavaScriptFileType() {
     super(JavascriptLanguage.INSTANCE);
@@ -83,4 +70,28 @@
   public static List<FileType> getFileTypesCompilableToJavaScript() {
     return ourFileTypesCompilableToJavaScript.getValue();
   }
+
+  @NotNull
+  private static List<FileType> collectFileTypesCompilableToJavaScript() {
+    List<FileType> fileTypes = ContainerUtil.newArrayList();
+    for (FileType type : FileTypeRegistry.getInstance().getRegisteredFileTypes()) {
+      if (isCompilableToJavaScript(type)) fileTypes.add(type);
+    }
+    if (fileTypes.isEmpty()) {
+      // Logging does not throw here, so callers still receive an empty list and must handle it.
+      Logger.getInstance(JavaScriptFileType.class).error("No file types compilable to JavaScript");
+    }
+    // The list is frozen as an immutable copy because it is cached and handed to every caller.
+    return ImmutableList.copyOf(fileTypes);
+  }
+
+  private static boolean isCompilableToJavaScript(@NotNull FileType type) {
+    // file types with the excluded extension are not collected
+    if (type.getDefaultExtension().equals(EXCLUDED_EXTENSION)) return false;
+    if (!(type instanceof LanguageFileType)) return false;
+    Language language = ((LanguageFileType)type).getLanguage();
+    // isKindOf matches JavascriptLanguage itself as well as languages derived from it, so
+    // the plain JavaScript type is normally part of the list.
+    return language.isKindOf(JavascriptLanguage.INSTANCE);
+  }
 }
